The evaluation tag list lets users toggle on as many tags as they like. Some evaluation screens need to cap how many tags can be picked, for example "pick one reason" or "pick up to three". Today the only way to do that is to check the result after the fact, when the user has already picked too many. The adapter should take an optional limit on chosen tags. With a limit of one, tapping a new tag should replace the old one. With a higher limit, further picks should be refused. Screens that set no limit must behave as now.

The adapter treats a tag as selected exactly when its text is a key in itemMap. The value stored under that key is the tag's list position. Nothing bounds the map's size. In the click handler, an unselected tag is always selected and put into the map. setSelectedTags puts every matching name. getChosenTags joins every key. A screen that wants a single reason or a small number of reasons cannot enforce that in the list itself. It can only inspect getChosenTags afterwards and complain, which is awkward for the user.

I want an opt-in limit held on the adapter. I will add a protected int field, maxChosen, defaulting to 0, with a setter and getter. Zero or less means no limit, so every existing screen keeps today's behaviour unless it asks for something else. The evaluation dialog creates the adapter with an empty list, calls setTags, sometimes calls setClickAble(false), and calls setSelectedTags with the entity's own tags to show a past evaluation. None of those paths sets a limit, so they are untouched. The subclass used for scores calls super.onBindViewHolder, so it also gets the default and behaves as it does now.

A small protected helper, isChoiceFull, answers one question: is there a limit, and does itemMap already hold at least that many keys? It reads maxChosen > 0 && itemMap.size() >= maxChosen. The click handler and setSelectedTags both need the same test, so it should live in one place.

For clicks I considered two behaviours when the limit is reached. One is to always refuse the new pick. The other is to always drop an old pick to make room. Refusing is the only sensible choice above one, because with several tags selected there is no natural "oldest" to drop. itemMap is a HashMap and keeps no record of order. For a limit of exactly one, refusing feels wrong: the user expects a radio-style list where tapping another option moves the selection. So the handler refuses when the limit is above one. When it is one, it clears the map and calls notifyItemChanged for each position it held. That position is the value stored under the key, so I copy the values into a list before clearing. The rebind then runs setSelected with itemMap.containsKey, which now returns false for the old tag. After that the new tag is selected and put as before. The deselect branch is not touched, so removing a tag is always allowed, even when the limit is full.

setSelectedTags needs the same bound, or a screen could preload more tags than the limit allows. I keep its adding semantics: it still does not clear the existing selection. Inside the outer loop, a name already in itemMap still goes through, because re-putting it does not grow the map. A new name is skipped with continue when isChoiceFull is true. The earlier names in the string therefore win. I leave the space handling alone. Input is still not stripped, so " B" still fails to match "B". I add a sentence to that comment so it stays accurate about names beyond the limit.

The setter also has to deal with a selection that already exceeds a newly lowered limit. Leaving it over the limit would make getChosenTags return more than the screen asked for. I trim it instead. While itemMap.size() is greater than maxChosen, I find the key with the largest stored position, remove it, and notifyItemChanged that position. This keeps the tags nearest the top of the list, which is a stable rule that does not depend on HashMap iteration order. A limit of zero or less returns straight after storing the value, so removing a limit never touches the selection.

One edge is repeated tag texts. The map holds one position per text: the first match in setSelectedTags, or the clicked position in the handler. Trimming removes by key and refreshes only that stored position. Another bound copy of the same text is rebound with containsKey false only on its next bind, so it can still look selected until then. Another edge is that setTags clears itemMap but not maxChosen. The limit carries over to a new tag list, which is what a screen that configures it once would expect. The clickAble check still comes first in the handler, so a read-only list ignores taps regardless of the limit.

Here is a concrete case, with setTags("A、B、C") and a limit of 2. Today, clicking A, then B, then C leaves itemMap holding A→0, B→1 and C→2, and getChosenTags returns all three names joined with "、" in HashMap order. With the new lines, the click on C finds isChoiceFull true and maxChosen equal to 2, so the handler returns before v.setSelected(true). C stays unselected, and getChosenTags returns only A and B. Likewise, setSelectedTags("A、B、C") today selects all three, and under the limit it selects A and B and skips C.

With a limit of 1 on the same list, clicking A then B gives {A, B} today. With the new lines, the click on B clears the map, notifies position 0, and puts B→1, so getChosenTags returns "B". If A→0 and C→2 are selected and the screen then calls setMaxChosen(1), C has the larger position. It is removed, position 2 is refreshed, and "A" remains.

The class header comment describes the adapter's responsibilities and should mention the limit, so I extend it by one sentence. The field gets a javadoc that spells out the one-versus-many rule, because that difference is the thing a caller is most likely to trip over.

A test should pin several things. With no limit, clicks and setSelectedTags behave as today. Above one, a click past the limit leaves the view unselected and the map unchanged. At one, a second click replaces the first and notifies the old position. setSelectedTags stops adding new names once full but tolerates repeats of selected names. Lowering the limit keeps the lowest positions. Setting zero afterwards removes the limit without changing the selection.

@@ -3,7 +3,8 @@
  * replaces the tag list, setSelectedTags marks tags named in a string, click handlers toggle
  * single tags, and getChosenTags reads the picks back out as one string. The tag list and the
  * selection map are shared by all of these. Selection is keyed by tag text, and setTags clears it,
- * so setSelectedTags must run after setTags for its marks to last.
+ * so setSelectedTags must run after setTags for its marks to last. An optional limit caps how many
+ * tags can be selected at once; by default there is none.
  */
 package com.fenrivo.zalnevo.nps;
 
@@ -38,6 +39,12 @@
      */
     protected HashMap<String, Integer> itemMap;
     protected boolean clickAble = true;
+    /**
+     * The most tags that may be selected at once. Zero or less means there is no limit. When it is
+     * 1, choosing a tag replaces the one chosen before; above 1, further picks are refused once the
+     * limit is reached.
+     */
+    protected int maxChosen = 0;
 
     public EvalTagAdapter(Context context, List<String> tagList)
     {
@@ -65,6 +72,45 @@
         this.clickAble = clickAble;
     }
 
+    /**
+     * Sets how many tags may be selected at once. Zero or less removes the limit. If more tags are
+     * selected than the new limit allows, the ones furthest down the list are dropped.
+     */
+    public void setMaxChosen(int maxChosen)
+    {
+        this.maxChosen = maxChosen;
+        if (maxChosen <= 0)
+        {
+            return;
+        }
+        while (itemMap.size() > maxChosen)
+        {
+            String lastKey = null;
+            int lastPosition = -1;
+            for (String key : itemMap.keySet())
+            {
+                int position = itemMap.get(key);
+                if (position > lastPosition)
+                {
+                    lastPosition = position;
+                    lastKey = key;
+                }
+            }
+            itemMap.remove(lastKey);
+            this.notifyItemChanged(lastPosition);
+        }
+    }
+
+    public int getMaxChosen()
+    {
+        return maxChosen;
+    }
+
+    protected boolean isChoiceFull()
+    {
+        return maxChosen > 0 && itemMap.size() >= maxChosen;
+    }
+
     public void setSelectedTags(String tags)
     {
         if (TextUtils.isEmpty(tags))
@@ -75,10 +121,14 @@
         {
             // This adds to the current selection without clearing it. The input is not stripped of
             // spaces, so " B" will not match the tag "B". Tags that are not in the list are
-            // skipped.
+            // skipped. Once the selection limit is reached, names not yet selected are skipped too.
             String[] tempTags = tags.split(SPLITTER);
             for (int i = 0; i < tempTags.length; i++)
             {
+                if (!itemMap.containsKey(tempTags[i]) && isChoiceFull())
+                {
+                    continue;
+                }
                 for (int j = 0; j < mTagList.size(); j++)
                 {
                     // If tag texts repeat, only the first matching position is recorded.
@@ -148,6 +198,21 @@
                 }
                 else
                 {
+                    if (isChoiceFull())
+                    {
+                        if (maxChosen != 1)
+                        {
+                            // The limit is reached, so this pick is refused.
+                            return;
+                        }
+                        // With a limit of one, the new pick replaces the old one.
+                        List<Integer> oldPositions = new ArrayList<Integer>(itemMap.values());
+                        itemMap.clear();
+                        for (Integer oldPosition : oldPositions)
+                        {
+                            notifyItemChanged(oldPosition);
+                        }
+                    }
                     v.setSelected(true);
                     itemMap.put(text, (Integer)v.getTag());
                 }
